The daily reward screen gives poor errors when its calls arrive wrongly. If `setCurrentDay` or `addItem` comes before the screen has been built, it dies with a bare null pointer, and `addItem` has by then already put the reward in the list. An image id with no matching case fails without saying which reward carried it.

Such failures should name the call, the values it carried and what was expected, and a refused reward should not stay in the list. An early `setCurrentDay` should still remember its day, as now. Valid calls must behave as before.

The header comment already states the rule: `addItem` and `setCurrentDay` need `init` to have run, because `adapter` and `rootView` are set only there. Nothing enforces that rule. A call that breaks it runs until it touches the null `adapter`, and the resulting NullPointerException says nothing about ordering, about which call came too early or about the data it carried. These methods are entry points for calls from an event bus, so the stack trace probably points at dispatch code rather than at whoever sent the call in the wrong order. The message has to carry that information itself.

`addItem` has a second problem. It appends the item to `items` and only then calls `adapter.notifyDataSetChanged()`. Before the first `init`, the append succeeds and the notify throws, so the caller sees a failure while the reward sits in the list anyway. A showing probably empties the list before building the screen, but `init` is public and I don't want to depend on which path reaches it. A refused call should leave the list alone.

The third weakness is `retrackImageId`. It indexes straight into `DonateCase.values()`, and the comment there admits that a value outside the range throws ArrayIndexOutOfBoundsException. The runtime's own text talks about an index and a length at most. It cannot say which reward was being added, and that is what someone fixing the sender's reward table needs, since rewards probably arrive as a run of similar calls.

Take `setCurrentDay(3, 7)` before any `init`. Today the field `currentDay` becomes 3, and then the assignment to `adapter.currentDay` throws a NullPointerException. With the change the field still becomes 3, and then an IllegalStateException says "dailyReward.setCurrentDay came before the screen was built (currentDay 3, allDays 7); call dailyReward.show first and then send it again". Both values are there, and so is the remedy.

Now take `addItem("Gold", "100 coins", -1, false)` on a screen that is up. Today it throws on the array access with nothing about "Gold". Afterwards it throws the same exception type with "dailyReward.addItem: reward "Gold" has image id -1, but ids go from 0 to " followed by the last valid index. If the enum held six cases, that would be 5, and an id of 6 would be refused just as -1 is, while 0 and 5 would both pass. I keep ArrayIndexOutOfBoundsException because the type already describes the fault, and anything that catches it goes on working.

For the ordering fault I do change the type, from NullPointerException to IllegalStateException. A null pointer reads like a bug inside this class, whereas the real fault is a call made in the wrong state. The only outside uses of the screen that I know of construct it without arguments, pass its items to the adapter and close it from a click listener, so none of them depends on the old type. Whether the event bus treats some exceptions specially still has to be checked, though I would expect it to handle any runtime exception alike.

The obvious alternative is to return quietly when `adapter` is null. That stops the crash but loses the reward or the total number of days without a trace, and a half-filled reward screen is harder to diagnose than a clear failure. Queueing early calls and replaying them would be friendlier, but it introduces a new contract about what survives between showings, and that goes well beyond better errors. Substituting a default picture for an unknown id has the same flaw as the quiet return: it hides a mismatch between sender and client.

The position of each check matters. In `setCurrentDay` the field assignment stays ahead of the check, because `init` hands that field to the adapter it builds, and an early day therefore still reaches the next adapter even though the call fails. Checking first would look tidier but would silently drop that effect. In `addItem` the image lookup stays ahead of the screen check, so a call that is wrong in both ways still reports the bad id, as it does now. The screen check then sits just before `items.add(item)`, which is what keeps a refused reward out of the list.

The check looks only at whether `adapter` and `rootView` are null. It is not a test for the screen being visible: once both fields are set, a call passes even if the view has since been closed. Turning late calls into errors would change results that callers get today, so I leave that alone. A null reward name simply prints as null in the message and causes no extra failure.

Tests should pin down that `addItem` before `init` throws IllegalStateException containing the reward name and leaves `items` empty, and that an early `setCurrentDay` throws with both numbers while `currentDay` holds the new value. For ids, -1 and the enum's length should fail with the reward name in the text, and 0 and the last index should each add one item. The class comment also needs to describe these failures, since it is where the ordering rule is written down.

@@ -2,7 +2,10 @@
  * Runs a daily reward screen driven by event bus calls. show() inflates the layout and init builds
  * a RewardAdapter over the shared items list. addItem and setCurrentDay then fill that list and
  * update the adapter and header, so they need init to have run first, because adapter and rootView
- * are set only there. close removes the view either at once or after an animation, clearing the
+ * are set only there. Called too early, both throw an IllegalStateException that names the call and
+ * the values it carried. addItem also refuses an image id without a matching DonateCase, naming the
+ * reward, the id and the valid range.
+ * close removes the view either at once or after an animation, clearing the
  * shown flag so a later show() builds it again.
  */
 package com.telvinia.cr.daily_reward;
@@ -45,6 +48,10 @@
      * Blocks show() from inflating a second copy while the screen is up.
      */
     public boolean shown = false;
+    /**
+     * Null until the first init. Calls that need it go through requireInit first, so that a call
+     * in the wrong order is reported as such.
+     */
     public RewardAdapter adapter;
 
     public GrandDailyReward() {
@@ -87,6 +94,20 @@
 
     @Override
     public final void onDestroy() {
+    }
+
+    /**
+     * Fails with a readable message when a call needs the views and adapter that only init sets.
+     *
+     * @param call    name of the call inside the dailyReward namespace
+     * @param details the values the call carried, to find its sender
+     */
+    private void requireInit(String call, String details) {
+        if (adapter == null || rootView == null) {
+            throw new IllegalStateException("dailyReward." + call
+                    + " came before the screen was built (" + details
+                    + "); call dailyReward.show first and then send it again");
+        }
     }
 
     @Subscribe
@@ -132,7 +153,11 @@
     @Subscribe
     @SuppressLint({"NotifyDataSetChanged", "SetTextI18n"})
     public void setCurrentDay(int currentDay, int allDays){
+        // Stored before the check on purpose: init hands this field to the adapter it builds, so a
+        // day that comes too early still reaches the next adapter, although the call fails.
         this.currentDay = currentDay;
+
+        requireInit("setCurrentDay", "currentDay " + currentDay + ", allDays " + allDays);
 
         // The adapter holds its own currentDay, taken when it was built, so it has to be updated
         // here as well.
@@ -153,12 +178,28 @@
         RewardItem item = new RewardItem();
         item.name = name;
         item.description = description;
-        // retrackImageId is used as an index into DonateCase.values(), so a value outside that
-        // range throws ArrayIndexOutOfBoundsException.
-        item.retrackImg = GrandDonateSelectCase.DonateCase.values()[retrackImageId];
+        item.retrackImg = findRetrackImg(name, retrackImageId);
         item.claimed = claimed;
+
+        // Checked before the list is touched, so a refused reward leaves no entry behind.
+        requireInit("addItem", "reward \"" + name + "\", image id " + retrackImageId);
+
         items.add(item);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Uses retrackImageId as an index into DonateCase.values(). A value outside that range throws
+     * an ArrayIndexOutOfBoundsException that names the reward and the valid ids.
+     */
+    private static GrandDonateSelectCase.DonateCase findRetrackImg(String name, int retrackImageId) {
+        GrandDonateSelectCase.DonateCase[] cases = GrandDonateSelectCase.DonateCase.values();
+        if (retrackImageId < 0 || retrackImageId >= cases.length) {
+            throw new ArrayIndexOutOfBoundsException("dailyReward.addItem: reward \"" + name
+                    + "\" has image id " + retrackImageId
+                    + ", but ids go from 0 to " + (cases.length - 1));
+        }
+        return cases[retrackImageId];
     }
 
     public static final class RewardItem {
